When a game calls pay before the player has logged in, the order is rejected with code 2 and the text "The sdk is not inited.", and the game has to start login itself and then remember to pay again. Games that let players tap "buy" straight away would rather have the SDK hold the order, run login, and pay it once login succeeds. This should be opt-in, so games that rely on the current refusal keep getting exactly code 2. Each held order that ends up not being paid must still get a pay result.

Today pay compares the state ordinal with StateLogined. Anything earlier, whether that is StateDefault, StateIniting, StateInited or a login still running in StateLogin, reports onResult(2, "The sdk is not inited.") and returns. The order is gone. The game gets the same text whether the SDK has not been initialized or the player has simply not logged in. To recover, the game must call login, wait for code 4, and call pay again with the same params.

The class already solves this problem for login. loginAfterInit records that login came in before initialization, and initSDK calls login when it succeeds. I want the same pattern one step further along: an order that comes in before login is held, login is started, and the order is paid from the login success callback.

I will not make this the default. Some callers call pay before initSDK and presumably expect code 2. So the behaviour sits behind a public setPayAfterLogin(boolean), off by default. With the option off, pay runs exactly the lines it runs today.

I also considered reading the switch in parseSDKParams, the way YH_ShowSplash is read. But I don't know how getBoolean treats a missing key, and a setter changes nothing for existing configurations. The setter is also the name games have to call, so the note names it.

The state needs two new fields next to loginAfterInit: the payAfterLogin flag, and pendingPayParams holding the YHPayParams that are waiting. Only one order is kept. If a second pay arrives while one is waiting, the newer one wins. The older one is reported with code 11, the code pay already uses for failures and cancels. That way every pay call still ends in exactly one pay result. A small private dropPendingPay(reason) does this: it clears the field and reports 11 with the reason, and does nothing when no order is waiting. That keeps all the places where a held order has to be abandoned down to one line each.

In pay, the new branch runs only when the state is below StateLogined and the option is on. It drops any older waiting order, stores the params, and calls login unless the state is StateLogin. In StateLogin a doLogin is already running, and its success callback will pick the order up, so a second doLogin would be wrong.

Below StateInited, login itself sets loginAfterInit and calls initSDK. The chain then runs init, login and pay without extra code. In StateInited, login goes straight to doLogin.

In onSuccess, after code 4 and onLoginResult, the waiting order is taken out of the field before pay is called. If the listener fires synchronously, or pay somehow leads back into login, the order is still paid at most once. Because state is already StateLogined at that point, pay takes its normal path, including the network check and the doPay listener with codes 10 and 11.

A held order must not live forever, or it would be paid by some later, unrelated login. So dropPendingPay is called wherever the started login ends without success. That covers onFailure (after code 5), onCancel, the catch around doLogin, and the no-network branch of login (after code 0). Without that last one, the state stays StateInited and the order would linger. It also covers the catch in initSDK after code 2 "初始化失败", because the deferred login never happens there. And it covers logout: a player who logs out should not have an old order charged when someone logs in next. setPayAfterLogin(false) also drops a waiting order, so turning the option off leaves nothing behind.

The onFailure comment says cancel reports nothing. That becomes false once cancel can report 11 for a held order, so I reword it to say cancel reports no login result. The class header comment and the comment above the guard in pay both say pay is refused until login succeeds, so both get a clause about the option.

One gap remains on purpose. When initSDK finds no context, it reports nothing and leaves StateIniting. A held order then waits until the next login attempt either succeeds or fails. I don't want to invent a new result for that path, and the existing loginAfterInit flag behaves the same way there.

switchLogin is only affected if an order is waiting while a login runs. In that case the order is paid for whichever account logs in successfully. Since switchLogin announces the switch before login, that seems acceptable.

Take GameActivity.order(6) in StateInited. Today it gives code 2 "The sdk is not inited." and nothing else. With the option off it gives the same. With the option on and network available, it starts doLogin and reports nothing yet. On success the game sees code 4 with the user name, then onLoginResult, then the PayInfoBean for the order goes to doPay, and code 10 or 11 follows. If instead the player cancels login, the state returns to StateInited and the game gets code 11 "pay cancelled: login did not finish."

A test should pin down four things. With the option off, the pay-before-login case still reports code 2. With it on, a successful login is followed by exactly one doPay. Two pays before login produce one code 11 for the first order and one payment for the second. Failure, cancel and logout each produce code 11 and no payment on a later login.

@@ -4,7 +4,8 @@
  * instance tracks progress in an SDKState field: initSDK moves it to StateInited, login moves it
  * to StateLogin and then StateLogined, and failures move it back. A login that arrives before
  * initialization has finished triggers initSDK and is retried automatically once that succeeds.
- * pay is refused until a login has succeeded.
+ * pay is refused until a login has succeeded, unless setPayAfterLogin(true) lets it hold the order,
+ * start login and pay once login succeeds.
  */
 package com.evvavio.sdk;
 
@@ -51,6 +52,15 @@
 	 * succeeds.
 	 */
 	private boolean loginAfterInit = false;
+	/**
+	 * Off by default. When on, pay called before a login has succeeded holds the order, starts
+	 * login if none is running, and pays the order once login succeeds.
+	 */
+	private boolean payAfterLogin = false;
+	/**
+	 * The order waiting for login while payAfterLogin is on. Only the latest one is kept.
+	 */
+	private YHPayParams pendingPayParams = null;
 
 	private String appKey;
 	private int appID;
@@ -168,6 +178,8 @@
 			// login tries initSDK again.
 			state = SDKState.StateDefault;
 			YHSDK.getInstance().onResult(2, "初始化失败");
+			// The deferred login will not run, so an order waiting for it is not paid either.
+			dropPendingPay("pay cancelled: the sdk failed to init.");
 			YHLogger.getInstance().setTesting( 4086, 4, "初始化失败=>"+e.getMessage());
 		}
 
@@ -186,6 +198,7 @@
 			if (!SDKTools.isNetworkAvailable(YHSDK.getInstance().getContext())) {
 				// Code 0 means no network, and the state is left unchanged.
 				YHSDK.getInstance().onResult(0, "The network now is unavailable");
+				dropPendingPay("pay cancelled: login needs the network.");
 				return;
 			}else {
 				try {
@@ -201,6 +214,12 @@
 							//运营商status 为4时,为登陆成功标识
 							YHSDK.getInstance().onResult(4, userBean.getUserName()+"");
 							YHSDK.getInstance().onLoginResult(userBean.getToken()+"");
+							// An order held by pay while waiting for login is paid now, once.
+							if (pendingPayParams != null) {
+								YHPayParams waiting = pendingPayParams;
+								pendingPayParams = null;
+								pay(waiting);
+							}
 
 						}
 
@@ -208,11 +227,13 @@
 						public void onFailure() {
 							super.onFailure();
 							// Failure and cancel both return to StateInited so login can be
-							// retried. Only failure reports code 5; cancel reports nothing.
+							// retried. Only failure reports code 5; cancel reports no login
+							// result. Both report code 11 for an order waiting for login.
 							state = SDKState.StateInited;
 							YHLogger.getInstance().setTesting( 4086, 1, "Login onFailure...");
 							YHLogger.getInstance().i("Login onFailure...");
 							YHSDK.getInstance().onResult(5, "Login onFailure...");
+							dropPendingPay("pay cancelled: login failed.");
 
 						}
 
@@ -222,6 +243,7 @@
 							state = SDKState.StateInited;
 							YHLogger.getInstance().setTesting( 4086, 1, "Login onCancel...");
 							YHLogger.getInstance().i("Login onCancel...");
+							dropPendingPay("pay cancelled: login did not finish.");
 
 						}
 					});
@@ -230,6 +252,7 @@
 					e.printStackTrace();
 				    state = SDKState.StateInited;
 					YHSDK.getInstance().onResult(5, e.getMessage()+"Login onError...");
+					dropPendingPay("pay cancelled: login failed.");
 
 				}
 			}
@@ -246,16 +269,54 @@
 			if (state == SDKState.StateLogined) {
 				state = SDKState.StateInited;
 			}
+			// An order waiting for login is not paid by a later login after a logout.
+			dropPendingPay("pay cancelled: logged out.");
 
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Lets pay called before a login has succeeded wait for login instead of reporting code 2.
+	 * Turning it off reports code 11 for an order that is still waiting.
+	 */
+	public void setPayAfterLogin(boolean enabled) {
+		this.payAfterLogin = enabled;
+		if (!enabled) {
+			dropPendingPay("pay cancelled: waiting for login was turned off.");
+		}
+	}
+
+	/**
+	 * Reports code 11 for an order still waiting for login and forgets it. Does nothing when no
+	 * order is waiting.
+	 */
+	private void dropPendingPay(String reason) {
+		if (pendingPayParams == null) {
+			return;
+		}
+		pendingPayParams = null;
+		YHLogger.getInstance().i("========pending pay dropped: "+reason);
+		YHSDK.getInstance().onResult(11, reason);
+	}
+
 	public void pay(YHPayParams params) {
 
-		// Payment needs StateLogined, and any earlier state is reported with code 2.
+		// Payment needs StateLogined, and any earlier state is reported with code 2, unless
+		// setPayAfterLogin(true) was called: then the order waits and is paid when login succeeds.
 		if (state.ordinal() < SDKState.StateLogined.ordinal()) {
+			if (payAfterLogin) {
+				// A newer order replaces one that is still waiting, which gets code 11.
+				dropPendingPay("pay cancelled: replaced by a newer order.");
+				pendingPayParams = params;
+				YHLogger.getInstance().i("========pay waits for login====");
+				// A login already running pays the order when it succeeds.
+				if (state != SDKState.StateLogin) {
+					login();
+				}
+				return;
+			}
 			YHSDK.getInstance().onResult(2, "The sdk is not inited.");
 			return;
 		}else {
